The group announcement screen shows the notice text, but there is no way to take that text anywhere else. A member who wants to forward a meeting time, an address or a rule to another chat has to retype it. I would like a long press on the notice text to copy it to the system clipboard and confirm with a short toast. This should work for every member, not only managers. When the group has no notice, nothing should be copied. A copy should never pick up an earlier notice after the screen has reloaded.

Today the screen does one thing with the announcement it loads. When the reply to request 56 carries errorCode "0" and a non-empty message, onSuccess puts that message into tv_group_notice_content. It also fills the head picture, nickname, date and the "人已读" read count, and swaps the empty view for the content panel. Apart from the add and edit controls for role codes "0" and "1", the only touchable control is the back arrow. Nothing lets a reader reuse the text itself, and an announcement is exactly the kind of text people want to pass on.

A long press on the content text is the usual gesture for copying on Android, and it does not clash with anything here. The file binds taps through ButterKnife's @OnClick. ButterKnife offers a matching @OnLongClick annotation in the same package as the @Bind and @OnClick it already uses. So the handler can be declared in the same style as onClick, with no listener wiring in initView. It needs one new import next to butterknife.OnClick.

The copy goes through the framework's ClipboardManager. I get it with getSystemService(Context.CLIPBOARD_SERVICE) and hand it a ClipData built with newPlainText. These are platform classes in android.content, the same package the file already imports Intent from, so three import lines sit beside that one. After a successful copy, T.show confirms it, the same way the file already reports server messages through T.show(groupNoticeListBean.getMsg()).

I considered reading the text straight back from tv_group_notice_content when the long press arrives. That would be the shortest handler, but the widget's text does not clearly mean "there is a notice now". onResume only changes visibility. It hides li_group_notice_content and shows li_group_notice_null, but it never clears the TextView. So the TextView can still hold the previous notice while the screen waits for a fresh reply, or after a reply with an empty message or an error code. Copying whatever the widget holds would work against the rule that onResume resets to the empty state so that "no earlier notice remains on screen".

Instead I keep the current notice text in a field of its own, noticeMessage. It starts as "". onResume resets it to "" in the same block that shows the empty view. Only the branch of onSuccess that shows the content panel sets it, from the same getMessage() value it writes into tv_group_notice_content. That way the field follows exactly the same rule as the visible panel. It holds a message only while a non-empty announcement from the latest reply is displayed.

The handler checks noticeMessage before anything else. If it is null or equal to "", the handler returns false. The long press is then not consumed and no toast appears. In practice the text view sits inside li_group_notice_content, which is GONE in that state, so the press can hardly happen. The check is still the honest answer if it does. I compare with equals("") as the rest of the file does, rather than bringing in a utility class it does not already use.

getSystemService can in principle return null, so the handler also returns false in that case instead of crashing. Otherwise it sets the primary clip with the label "群公告", the same text the file uses as the screen title. It then shows "群公告已复制" and returns true so the press counts as handled. The label is only metadata for the clipboard. What gets pasted is noticeMessage exactly as received, with no trimming and no added nickname or date. A user copying an announcement wants the announcement, not the byline.

Take an example. A group's reply has errorCode "0" and the message "周六下午三点集合". Today that text appears on screen, and a long press on it does nothing. With the change, onSuccess stores "周六下午三点集合" in noticeMessage alongside the setText call. A long press puts exactly that string on the clipboard and shows "群公告已复制".

Now a second case. The user goes to the change screen, the manager there clears the announcement, and the user returns. onResume runs again and hides the content panel. It now also sets noticeMessage back to "" and posts request 56. The reply's message is "", so onSuccess takes the else branch and leaves the field empty. Under the present lines, tv_group_notice_content would still hold "周六下午三点集合", hidden but present. A handler that read the widget could hand out that stale text. With the field, a long press copies nothing.

The error branch behaves the same way. When errorCode is not "0", onSuccess only calls T.show with the server's msg. noticeMessage keeps the "" that onResume gave it, matching the empty view that stays on screen. The cached reply from CacheMode.REQUEST_FAILED_READ_CACHE comes through onSuccess like a network reply. If it holds a notice, that notice is shown and copyable. That is consistent, because it is the text the user is looking at.

The copy is not tied to the role check. isType still decides only whether tv_group_notice_add and iv_edit_pet_edit appear. The long press is offered to everyone who can see the content panel, since reading and passing on an announcement is not a managing action. The request, its parameters and code 56 stay as they are. So do the intents to EditGroupNoticeActivity and ChangeGroupNoticeActivity, which still carry only groupId, and the existing onClick cases. The way GroupDetailActivity opens this screen is unaffected.

Beyond the imports, the new field and the new handler, two existing comments need care. The class header describes what onSuccess and onClick do, so it gains a sentence about the long press and the clipboard. The onResume comment explains why the screen starts from the empty state, so it should also say that nothing from an earlier notice stays available to copy. I also give the new field a short comment in the file's style, explaining that it mirrors the displayed message.

A test in the style of the existing group page tests should pin down three things. After a successful reply with a non-empty message, a long click on tv_group_notice_content returns true and leaves exactly that message as the primary clip. After a reply with an empty message or a non-"0" errorCode, the long click returns false and the clipboard is untouched. After a resume that follows a shown notice, the stored text is cleared before the new reply arrives. Under Robolectric the clipboard service is available, so the clip text can be read back directly.

@@ -3,10 +3,14 @@
  * group id and the caller's role code from the Intent. onResume then resets the screen to its
  * empty state and posts request 56, so returning from the add or change screens reloads the
  * notice. onSuccess fills the content panel when the reply carries a non-empty message, and
- * onClick opens the add or change screen with the same groupId.
+ * onClick opens the add or change screen with the same groupId. A long press on the notice text
+ * copies the currently shown message to the clipboard.
  */
 package com.zl5555.zanliao.ui.news.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +19,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.hyphenate.easeui.utils.SP;
@@ -61,6 +66,11 @@
      */
     String groupId = "";//组id
     String isType = "";//群管理和主管理显示修改图标
+    /**
+     * The message of the notice currently on screen, or "" while the empty view is shown; a long
+     * press copies exactly this text.
+     */
+    String noticeMessage = "";//当前显示的群公告内容
 
     @Override
     protected int getLayoutId() {
@@ -82,10 +92,11 @@
         super.onResume();
         // Every resume starts from the empty state with the edit icon hidden, so if the reply has
         // an error code or no message, the empty view stays and no earlier notice remains on
-        // screen.
+        // screen or available to copy.
         li_group_notice_null.setVisibility(View.VISIBLE);
         iv_edit_pet_edit.setVisibility(View.GONE);
         li_group_notice_content.setVisibility(View.GONE);
+        noticeMessage = "";
         // The add button shows only for role codes "0" and "1"; onSuccess hides it again once a
         // notice exists.
         if (isType.equals("0") || isType.equals("1")) {
@@ -135,6 +146,7 @@
                     // otherwise the content panel replaces it.
                     if (!groupNoticeListBean.getBody().getAnnouncement().getMessage().equals("")) {
                         li_group_notice_content.setVisibility(View.VISIBLE);
+                        noticeMessage = groupNoticeListBean.getBody().getAnnouncement().getMessage();
                         tv_group_notice_content.setText(groupNoticeListBean.getBody().getAnnouncement().getMessage());
                         Glide.with(this).load(groupNoticeListBean.getBody().getAnnouncement().getHeadPic()).into(rv_group_notice_head);
                         tv_group_notice_nick.setText(groupNoticeListBean.getBody().getAnnouncement().getNikeName());
@@ -180,4 +192,21 @@
                 break;
         }
     }
+
+    //长按复制群公告
+    @OnLongClick(R.id.tv_group_notice_content)
+    public boolean onNoticeLongClick(View view) {
+        // Only a notice shown from the latest reply can be copied; the press is left unhandled
+        // while the empty state is in place.
+        if (noticeMessage == null || noticeMessage.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("群公告", noticeMessage));
+        T.show("群公告已复制");
+        return true;
+    }
 }
